The bind method in the item_substitute_charge binding repeats the same five-line lookup fourteen times. Each lookup assigns a shared id variable, calls findViewById, checks for null and breaks out of a labelled block. The missing-view error is then built after that block. This makes bind long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to be kept in step by hand. I want each child lookup to read as a single statement. Nothing should change for callers: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the fourteen children it first sets id to the resource constant. It then assigns rootView.findViewById(id) to a typed local, tests that local for null and breaks out of the block if it is missing. If every lookup succeeds, the constructor call returns from inside the block. If one fails, control falls to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread over about ninety lines that differ only in the constant, the local's type and the local's name.

The weak spot is the coupling between the id assignment and the lookup. Both use the shared variable, so a lookup copied without updating its id line compiles and runs. It then reports the wrong id, or it looks up the wrong view and casts it to the wrong type. Since the field names already differ from the ids, the id-to-field mapping is the one thing a reader needs to see clearly, and the boilerplate buries it.

I plan to add a private static generic helper, requireView, that takes the root view and an id. It calls findViewById and returns the view when it is found. When it is missing, it throws the same NullPointerException with the same message, built from getResources().getResourceName(id). Each lookup in bind then becomes one line that pairs a typed local with its R.id constant. The labelled block, the shared id variable and the trailing throw are no longer needed. The constructor call moves up one indentation level and stays otherwise the same.

I also considered keeping the labelled block and only tidying each lookup into fewer lines. That still leaves the shared mutable id and the break-based control flow. Another option is a table of ids driven by a loop, but fourteen differently typed locals do not fit an array without casts at the end. That would hide the id-to-field mapping just as much. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed without explicit casts.

The type behaviour needs care. The helper's type parameter T extends View and is inferred from the local, so after erasure it returns View. The compiler inserts the narrowing cast at the assignment in bind. A view of the wrong class with id tv_amount or tv_type therefore still throws ClassCastException at that assignment in bind, before any later lookup runs. The existing comment above the tv_amount lookup stays true, and I only re-indent it. The null check happens inside the helper before any cast, whereas the old code's null test came after the assignment's cast, which makes no difference since null casts without error.

Here are two examples. Suppose a root lacks tv_recharge but has everything else. Today id holds R.id.tv_recharge when the null test breaks out, and the message ends with the resource name of tv_recharge. With the helper, the first ten lookups succeed. The call for tv_recharge throws with that same resource name, and tv_see_detail, tv_tag and tv_type are never looked up, just as before. Now suppose both ll_input and rule_fl are missing. Both versions report ll_input, because it comes first in constructor order, and the comment saying the earliest absent view is reported still describes the behaviour.

The order of the fourteen lookups stays exactly as it is, and so does the argument order of the constructor call. The public API does not change: the constructor, the two inflate overloads and bind keep their signatures. The helper is private. The class header comment stays accurate, because bind still looks up one id at a time and throws naming the first absent one.

A test should inflate a root without one chosen child and assert a NullPointerException whose message ends with that child's resource name. It should also remove two children and check that the earlier one is named. A third case should put a plain TextView under tv_type and check for ClassCastException. A full root should still give a binding whose fields are the views with the matching ids.

@@ -142,103 +142,44 @@
 
   @NonNull
   public static ItemSubstituteChargeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // The lookups run in the same order as the constructor's parameters. When several views are
-      // absent, the one reported is the earliest in that order.
-      id = R.id.edt_substitute;
-      EditText substituteInput = rootView.findViewById(id);
-      if (substituteInput == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireView reports the first missing one by resource
+    // name. The lookups run in the same order as the constructor's parameters. When several views
+    // are absent, the one reported is the earliest in that order.
+    EditText substituteInput = requireView(rootView, R.id.edt_substitute);
+    FrameLayout containerLayout = requireView(rootView, R.id.fl_container);
+    LinearLayout inputLayout = requireView(rootView, R.id.ll_input);
+    LinearLayout substituteLayout = requireView(rootView, R.id.ll_substitute);
+    FrameLayout marketerLayout = requireView(rootView, R.id.marketer_fl);
+    TextView marketerText = requireView(rootView, R.id.marketer_tv);
+    FrameLayout ruleLayout = requireView(rootView, R.id.rule_fl);
+    TextView ruleTitle = requireView(rootView, R.id.rule_title);
 
-      id = R.id.fl_container;
-      FrameLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // This assignment and the one for tv_type narrow to MTextView. A view of another class with
+    // either id throws ClassCastException here rather than the missing-view error.
+    MTextView amount = requireView(rootView, R.id.tv_amount);
+    TextView inputSend = requireView(rootView, R.id.tv_input_send);
+    TextView recharge = requireView(rootView, R.id.tv_recharge);
+    TextView seeDetail = requireView(rootView, R.id.tv_see_detail);
+    TextView tag = requireView(rootView, R.id.tv_tag);
+    MTextView type = requireView(rootView, R.id.tv_type);
 
-      id = R.id.ll_input;
-      LinearLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; the fourteen children follow in constructor order.
+    return new ItemSubstituteChargeBinding((LinearLayout) rootView, substituteInput,
+        containerLayout, inputLayout, substituteLayout, marketerLayout, marketerText, ruleLayout,
+        ruleTitle, amount, inputSend, recharge, seeDetail, tag, type);
+  }
 
-      id = R.id.ll_substitute;
-      LinearLayout substituteLayout = rootView.findViewById(id);
-      if (substituteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.marketer_fl;
-      FrameLayout marketerLayout = rootView.findViewById(id);
-      if (marketerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.marketer_tv;
-      TextView marketerText = rootView.findViewById(id);
-      if (marketerText == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_fl;
-      FrameLayout ruleLayout = rootView.findViewById(id);
-      if (ruleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_title;
-      TextView ruleTitle = rootView.findViewById(id);
-      if (ruleTitle == null) {
-        break missingId;
-      }
-
-      // This assignment and the one for tv_type narrow to MTextView. A view of another class with
-      // either id throws ClassCastException here rather than the missing-view error.
-      id = R.id.tv_amount;
-      MTextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_send;
-      TextView inputSend = rootView.findViewById(id);
-      if (inputSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge;
-      TextView recharge = rootView.findViewById(id);
-      if (recharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_detail;
-      TextView seeDetail = rootView.findViewById(id);
-      if (seeDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      MTextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; the fourteen children follow in constructor order.
-      return new ItemSubstituteChargeBinding((LinearLayout) rootView, substituteInput,
-          containerLayout, inputLayout, substituteLayout, marketerLayout, marketerText, ruleLayout,
-          ruleTitle, amount, inputSend, recharge, seeDetail, tag, type);
+  /**
+   * Returns the child with the given id, or throws naming that id by resource name when it is
+   * absent. The narrowing to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
